When the crop window has a maximum size, dragging an edge close to the bounds can leave the window larger than that maximum. The edge is held to the maximum and then snaps to the bounds anyway, so the limit is exceeded by up to the snap radius. This happens for the left, top, right and bottom edges alike. An edge should stop at the maximum size when the bounds lie further out than that. Snapping should work as today whenever the resulting size is allowed, and an edge must still never end up outside the bounds.

Each of the four adjust methods treats its edge in the same order. It snaps the edge to the bounds when the edge is within snapRadius, then enforces the minimum size, then the maximum size, and then applies the same snap test a second time. That second test only asks how far the edge is from the bounds. It does not ask whether the window would still respect the maximum once the edge has moved there, and that is where the limit gets lost.

A concrete case for adjustRight is modified.left at 100, maxWidth at 795, bounds.right at 900, snapRadius at 10 and a right value of 893. The first snap moves right to 900, because 900 minus 893 is 7. The width is then 800, so the maximum check pulls right back to 895. The second snap sees a distance of 5, which is below 10, and moves right to 900 again. The window ends up 800 wide although the maximum is 795.

The left edge fails in the mirrored way. With modified.right at 900, bounds.left at 0, maxWidth at 895, snapRadius at 10 and left at 3, the first snap gives 0 and the maximum check gives 5. The second snap then gives 0 again, so the width is 900 instead of 895. The top and bottom edges use the same comparisons with minHeight and maxHeight, so the height limit is broken under the same conditions.

The overshoot is always smaller than snapRadius, because the second snap only moves an edge outwards over a shorter distance than that. It still matters, since a maximum is a promise about the result and not a hint. The case where minimum and maximum are equal shows it most clearly: the window should have one fixed size, yet it grows whenever the clamped edge happens to land near the bounds.

Simply dropping the second snap is not an option, because it does two jobs. The minimum check can push an edge past the bounds, and the snap then brings it back, since the distance is negative and therefore below snapRadius. The minimum check can also leave an edge just short of the bounds, and the snap then closes that gap. Without the second snap, the first situation would leave the edge outside the bounds, which is worse than the present fault.

Moving the maximum check behind the second snap would fix the examples, and it would even keep the edge inside the bounds, because that check only shrinks the window. However, it would change what happens when the limits conflict or when the minimum has pushed the edge outside, so I would have to reason about a new order of steps in four places. I prefer to keep the order and to give the second snap the condition it lacks: the edge may move outwards to the bounds only if the distance from the opposite edge to the bounds is at most the maximum size.

An edge that is already past the bounds needs its own condition. Mathematically, the size condition covers that case too, because the distance to the bounds is then shorter than a size that has already been clamped. With Float arithmetic I do not want the containment guarantee to hang on a rounding step, so being outside the bounds returns the bounds directly, whatever the size condition says. If the minimum size does not fit between the opposite edge and the bounds, the bounds therefore still win, as they do now.

This rule has to hold for four edges, and the right and bottom edges differ only in which coordinates they pass. I therefore put the size clamp and the second snap into two private functions: clampFarEdge for right and bottom, and clampNearEdge for left and top. Adding the condition in each method would mean four copies of a subtle test. One function for both directions would need negated coordinates or a direction argument, which is harder to read than two short mirrored functions.

Inside these functions, the size clamp can be written with min and max, which the methods already call. The order matters, because today the maximum check runs after the minimum check and wins when the two limits conflict. For the far edge, the min against opposite plus maxSize is therefore the outer call, and for the near edge the max against opposite minus maxSize is the outer call. The first snap stays in each method as it is.

With the new rule, the first example still goes from 893 to 900 in the first snap and back to 895 in the clamp. The distance from modified.left to bounds.right is 800, which is more than 795, so right stays at 895. The left example stays at 5 for the same reason. If modified.left is 100, minWidth is 793, maxWidth is 2000 and right arrives at 500, the clamp gives 893, the 800 available fits, and right becomes 900 exactly as before.

There is one borderline case to know about. When the maximum is meant to equal the distance to the bounds but comes out a rounding error smaller, the edge now stops that tiny amount short instead of landing exactly on the bounds. I accept this, because any tolerance would be an arbitrary number, and the gap is far below a pixel. The aspect ratio step still runs afterwards on the corrected edge. The comment on adjustRight promises an unconditional second snap, so it has to describe the condition.

Tests should cover all four edges with an aspectRatio of 0, so that the ratio step does not interfere. For each edge I want one case where the maximum ends just short of the bounds and the size must equal the maximum, one where the minimum ends close to the bounds and the snap still happens, and one where the minimum would push the edge outside and the edge must land on the bounds. A case in which the available distance equals the maximum exactly should confirm that the edge reaches the bounds.

@@ -95,8 +95,9 @@
     }
 
     /**
-     * Sets only modified.right. The steps run in order: damp, snap, clamp the width, snap again,
-     * then apply the aspect limits. Later steps override earlier ones.
+     * Sets only modified.right. The steps run in order: damp, snap, clamp the width, snap again
+     * unless that would exceed the maximum width, then apply the aspect limits. Later steps
+     * override earlier ones.
      */
     fun adjustRight(
         modified: RectF,
@@ -124,19 +125,8 @@
         if (bounds.right - right < snapRadius) {
             right = bounds.right
         }
-        // The width is measured from modified.left. The max check runs last, so it wins if the
-        // limits conflict.
-        if (right - modified.left < minWidth) {
-            right = modified.left + minWidth
-        }
-        if (right - modified.left > maxWidth) {
-            right = modified.left + maxWidth
-        }
-        // The snap is repeated because the size clamp may have moved right near or past
-        // bounds.right.
-        if (bounds.right - right < snapRadius) {
-            right = bounds.right
-        }
+        // The width is measured from modified.left.
+        right = clampFarEdge(right, modified.left, bounds.right, minWidth, maxWidth, snapRadius)
         // With a ratio, height is width / aspectRatio. The min and max height fixes recompute
         // right but cap it at bounds.right.
         if (aspectRatio > 0) {
@@ -216,15 +206,7 @@
         if (bounds.bottom - bottom < snapRadius) {
             bottom = bounds.bottom
         }
-        if (bottom - modified.top < minHeight) {
-            bottom = modified.top + minHeight
-        }
-        if (bottom - modified.top > maxHeight) {
-            bottom = modified.top + maxHeight
-        }
-        if (bounds.bottom - bottom < snapRadius) {
-            bottom = bounds.bottom
-        }
+        bottom = clampFarEdge(bottom, modified.top, bounds.bottom, minHeight, maxHeight, snapRadius)
         if (aspectRatio > 0) {
             var newWidth = aspectRatio * (bottom - modified.top)
             if (newWidth < minWidth) {
@@ -298,15 +280,7 @@
         if (left - bounds.left < snapRadius) {
             left = bounds.left
         }
-        if (modified.right - left < minWidth) {
-            left = modified.right - minWidth
-        }
-        if (modified.right - left > maxWidth) {
-            left = modified.right - maxWidth
-        }
-        if (left - bounds.left < snapRadius) {
-            left = bounds.left
-        }
+        left = clampNearEdge(left, modified.right, bounds.left, minWidth, maxWidth, snapRadius)
         // The derived height is (modified.right - left) / aspectRatio. The fixes never move left
         // before bounds.left.
         if (aspectRatio > 0) {
@@ -373,15 +347,7 @@
         if (top - bounds.top < snapRadius) {
             top = bounds.top
         }
-        if (modified.bottom - top < minHeight) {
-            top = modified.bottom - minHeight
-        }
-        if (modified.bottom - top > maxHeight) {
-            top = modified.bottom - maxHeight
-        }
-        if (top - bounds.top < snapRadius) {
-            top = bounds.top
-        }
+        top = clampNearEdge(top, modified.bottom, bounds.top, minHeight, maxHeight, snapRadius)
         // Width is aspectRatio * (modified.bottom - top). When both flags are set, it is capped at
         // the bounds width. Otherwise left is checked, then right.
         if (aspectRatio > 0) {
@@ -424,4 +390,38 @@
         }
         modified.top = top
     }
+
+    /**
+     * Clamps a right or bottom edge to the size limits, measured from the opposite edge. The max
+     * size wins if the limits conflict. The clamp may have moved the edge near or past the bounds,
+     * so it snaps to limit again, but outwards only if the size stays within maxSize.
+     */
+    private fun clampFarEdge(
+        edge: Float,
+        opposite: Float,
+        limit: Float,
+        minSize: Float,
+        maxSize: Float,
+        snapRadius: Float
+    ): Float {
+        val sized = min(max(edge, opposite + minSize), opposite + maxSize)
+        val snapFits = limit - opposite <= maxSize
+        return if (sized > limit || (snapFits && limit - sized < snapRadius)) limit else sized
+    }
+
+    /**
+     * Mirrors clampFarEdge for a left or top edge.
+     */
+    private fun clampNearEdge(
+        edge: Float,
+        opposite: Float,
+        limit: Float,
+        minSize: Float,
+        maxSize: Float,
+        snapRadius: Float
+    ): Float {
+        val sized = max(min(edge, opposite - minSize), opposite - maxSize)
+        val snapFits = opposite - limit <= maxSize
+        return if (sized < limit || (snapFits && sized - limit < snapRadius)) limit else sized
+    }
 }
